Tapping a push notification can crash the app. Both the launch click and the custom-action click parse the message's article id with no check, so a push with no extras, no aid, or an aid that is blank, padded or not a number throws inside the click handler. The launch path also never falls back to simply opening the app. A tap should open the article when the payload names a valid one. Otherwise a launch tap should still open the app, and a custom-action tap should still show its text. Neither should crash.

Today both `launchApp` and `dealWithCustomAction` do the same thing. They serialise `uMessage.extra` with Gson, read it back as a `PushBean`, take `getAid()` and hand `Integer.parseInt(aid)` to `getArticle`. None of these steps is checked. If the extras are missing, the log line's `uMessage.extra.toString()` throws first. If they are present but carry no `aid`, `getAid()` is null and `parseInt` throws `NumberFormatException`. The same happens for an empty string or a value with stray spaces. In every case the exception escapes the click handler during a user's tap.

The launch path makes this worse. `launchApp` is overridden and never calls `super.launchApp`. Even where it does not crash, a notification without an article gives the user nothing. The SDK's default, which probably just brings up the app, is skipped entirely. Launch clicks are the ordinary case, so this is the path that matters most.

I want one place that turns a `UMessage` into an article id or into "no usable id". Both handlers repeat the same Gson round trip word for word, so a private `readArticleId` on the helper class fits naturally. It returns an `Integer`: the parsed id, or null when the extras are null, the bean is null, `aid` is null, or parsing fails. It trims before parsing, because a padded number is still clearly meant as an id. The anonymous handler resolves the call to the outer method, since the handler base class has no method of that name.

I prefer a null sentinel over a magic value like -1. `getArticle` takes a plain `int`, and I don't want to guess whether some id could be negative or zero on the server side. I also considered catching the exception around each `getArticle` call in the handlers. That would keep two copies of the parsing and still leave the `toString()` on null extras. I also rejected defaulting to id 0 and calling the server anyway, because that would trigger a detail request that fails and shows an error toast through `mContext` for a push that never named an article.

With the id in hand, `launchApp` calls `super.launchApp(context, uMessage)` and returns when the id is null, so a plain notification still opens the app. `dealWithCustomAction` has already shown the custom text as a long toast, and the SDK's default custom action probably does nothing useful, so there it simply returns after the toast. Both handlers now log `uMessage.extra` through string concatenation, like `openUrl` and `openActivity` already do, so a null map logs as "null" instead of throwing. The background/foreground logging and the final `getArticle` call stay as they were. They just receive the parsed id.

The pointless `getOid()`, `getTi()` and `getTy()` calls disappear with the duplicated parsing, since their results were discarded. The comment explaining that `aid` arrives as a string moves into the new helper's doc. The comment in `dealWithCustomAction` about following the same article path gains a note that only the toast shows when there is no id. The file header now says an unusable id makes a launch click fall back to a plain launch and a custom-action click only show its text.

Some example values. Extras `{"aid":"12345"}` give 12345 before and after, and the article opens the same way. Extras `{"aid":" 12345 "}` throw `NumberFormatException` today but now yield 12345. Extras `{"oid":"7"}` with no `aid` throw today. Now a launch tap opens the app through the SDK default, and a custom-action tap shows its toast and stops. A message whose `extra` is null throws at the log line today, and now takes the same fallback.

Callers are unaffected. `init` and the static `getAppToken` keep their signatures and behaviour. Nothing in registration, `postAppStart` or `getArticle` changes.

A test should feed `readArticleId` messages with null extras, a missing aid, an empty aid, a padded numeric aid, a non-numeric aid and a normal one, and check it returns null or the expected integer. A second check should confirm that a launch click with no aid reaches the superclass launch rather than `getArticle`.

@@ -4,7 +4,9 @@
  * the context, registers for push and installs the click handler. A successful registration saves
  * the token in a static field that getAppToken returns, then reports app start to the server
  * through postAppStart. A launch or custom-action click maps the message extras to a PushBean and
- * reads its article id, and getArticle fetches that article and routes to its page.
+ * reads its article id, and getArticle fetches that article and routes to its page. A click whose
+ * extras carry no usable article id never throws: a launch click falls back to the SDK's default
+ * launch, and a custom-action click only shows its text.
  */
 package com.android.grrb.umeng;
 
@@ -120,16 +122,14 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                Log.e("123", "收到推送消息--------------launchApp---------"+uMessage.extra.toString());
-                Gson gson = new Gson();
-                // The extras are a map: toJson writes them as the JSON that PushBean reads.
-                String json = gson.toJson(uMessage.extra);
-                PushBean pushBean = gson.fromJson(json, PushBean.class);
-                String aid = pushBean.getAid();
-                // These values are read and discarded; only aid decides what is opened.
-                pushBean.getOid();
-                pushBean.getTi();
-                pushBean.getTy();
+                Log.e("123", "收到推送消息--------------launchApp---------"+uMessage.extra);
+                Integer articleId = readArticleId(uMessage);
+                if (articleId == null) {
+                    // Nothing to fetch without a usable article id, so the tap falls back to the
+                    // SDK's default of just opening the app.
+                    super.launchApp(context, uMessage);
+                    return;
+                }
 
                 // The foreground or background state only changes the log line, and both cases
                 // open the same article.
@@ -138,9 +138,7 @@
                 } else {
                     Log.e("Application", "app运行前台");
                 }
-                // aid arrives as a string in the extras, so "12345" becomes 12345 before the
-                // detail lookup.
-                getArticle(context, Integer.parseInt(aid));
+                getArticle(context, articleId);
 
             }
 
@@ -160,25 +158,22 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                Log.e("123", "收到推送消息-------------dealWithCustomAction----------"+uMessage.extra.toString());
+                Log.e("123", "收到推送消息-------------dealWithCustomAction----------"+uMessage.extra);
                 // Unlike launchApp, this first shows the message's custom text as a long toast and
-                // then follows the same article path.
+                // then follows the same article path; without a usable article id only the toast
+                // is shown.
                 Toast.makeText(context, uMessage.custom, Toast.LENGTH_LONG).show();
-                Gson gson = new Gson();
-                String json = gson.toJson(uMessage.extra);
-
-                PushBean pushBean = gson.fromJson(json, PushBean.class);
-                String aid = pushBean.getAid();
-                pushBean.getOid();
-                pushBean.getTi();
-                pushBean.getTy();
+                Integer articleId = readArticleId(uMessage);
+                if (articleId == null) {
+                    return;
+                }
 
                 if (AppDateCommon.getInstance().isBackground) {
                     Log.e("Application", "pp后台运行");
                 } else {
                     Log.e("Application", "app运行前台");
                 }
-                getArticle(context, Integer.parseInt(aid));
+                getArticle(context, articleId);
             }
 
 
@@ -188,6 +183,30 @@
 
     public static String getAppToken() {
         return mAppToken;
+    }
+
+    /**
+     * Reads the article id from the message extras. aid arrives as a string in the extras, so
+     * "12345" becomes 12345 before the detail lookup. Returns null when the extras are missing or
+     * aid is absent, blank or not a number, instead of letting the click handler throw.
+     */
+    private Integer readArticleId(UMessage uMessage) {
+        if (uMessage.extra == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The extras are a map: toJson writes them as the JSON that PushBean reads.
+        String json = gson.toJson(uMessage.extra);
+        PushBean pushBean = gson.fromJson(json, PushBean.class);
+        if (pushBean == null || pushBean.getAid() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pushBean.getAid().trim());
+        } catch (NumberFormatException e) {
+            Log.e("123", "推送消息文章id无效：" + pushBean.getAid());
+            return null;
+        }
     }
 
     /**
